A thread blocked in get() on RichRequestFeature is not told when the request is cancelled. The untimed get can hang forever, and the timed one sits out its timeout and then reports a timeout. Make cancellation, whether through the future or on the request itself, end the wait promptly with the standard CancellationException from both overloads. A cancellation once reported is final: late responses or errors are ignored, and cancelling after an outcome has arrived no longer counts as cancelled. Timed waits should also never outlast the requested time or depend on wall-clock changes.

The future has two outcomes that wake a waiter, a response and an error, and both end in notifyAll. Cancellation is treated differently. cancel passes the call on to mRequest and returns true, and nobody waiting on the monitor hears about it. isDone does count a cancelled request as done, but a thread inside wait(0) only evaluates isDone after it wakes, and nothing in cancel wakes it. So the object claims to be finished while a thread is still blocked on it.

Take an untimed get with no outcome yet and a second thread that calls cancel(true). Today the second thread gets true and the first stays in wait(0), possibly for good. If it does wake spuriously, isDone is true, mException is null and mResultReceived is false, so doGet throws TimeoutException, which the untimed get turns into an AssertionError. Neither is a sensible answer. With cancellation stored and announced, the first thread wakes and gets CancellationException, which is what the Future contract promises.

Adding notifyAll to cancel is not enough on its own. The program creates the future, sets the request on it and goes straight into one of the two get calls, so the blocked thread is probably the only one holding the future. In practice a cancellation is then more likely to be made on the request, and this object is not told about that. The waiter has to look for itself.

I see two ways to look. One is to have the request call back when it is cancelled, but that means changing the request and its listener interface, and every other listener would have to cope. The other is to cap each wait and re-read the request's state on every pass. I prefer the second because it stays inside this class. The cost is a few wakeups per second on a thread that is blocked anyway, and a 250 ms interval keeps the delay short without spinning. A response, an error or a cancel through the future still wakes the waiter at once through notifyAll.

For the timed case, take get(2, TimeUnit.SECONDS) with the request cancelled directly after 300 ms. The timeout converts to 2000. Today the thread waits out the full two seconds and then throws TimeoutException, so the caller believes the server was slow. With the capped wait, the passes come at roughly 250 and 500 ms, the second one finds the request cancelled, and the caller gets CancellationException after about half a second.

The timed loop has a flaw of its own that belongs here, since it also produces waits that do not end. It reads the clock once in the loop condition and again for the argument of wait. If the last millisecond passes between the two reads, the argument becomes 0, which means wait without limit, or negative, which makes wait throw IllegalArgumentException. I compute the remaining time once per pass, and the loop enters wait only when that value is above zero.

The deadline is also taken from System.currentTimeMillis, so setting the device clock back by an hour stretches the wait by an hour. Measuring elapsed time with System.nanoTime avoids that. Subtracting elapsed time from the timeout, instead of adding the timeout to the current time, also removes an overflow: with Long.MAX_VALUE milliseconds the present sum goes negative and the call gives up immediately, whereas the subtraction simply leaves a very large remainder and the thread waits.

Next is who wins when events overlap. isCancelled today only repeats what the request says, so it can turn true after a response has already been stored, and a response arriving after a cancel is still stored and returned by a later get. I want one consistent answer, so the future keeps its own mCancelled flag. The flag is set only while no response or error is stored, and once it is set, onSuccess and onError leave the stored state alone.

Those callbacks test the recorded flag and do not ask the request afresh. If a response is already being delivered when someone cancels the request, and no waiter has noticed the cancellation yet, the response is real and usable, and throwing it away gains nothing. Only a cancellation that the future has already taken note of, and may have reported to someone, has to be final.

In cancel itself the flag is set before mRequest.cancel() runs. If the request were to call its listener synchronously while being cancelled, the monitor is re-entrant and the callback would get straight in. With the flag already up, that callback is ignored and the future does not end up both cancelled and failed. The condition in front stays: without a request, or once done, cancel still returns false, and so does a second cancel.

isCancelled becomes the place where a cancellation made on the request is noticed and stored, which gives a query method a side effect. I accept that because isDone already goes through it, so the wait loops, cancel and outside callers all share the same rule. It has to be synchronized now because it writes state. It also calls notifyAll, so when one thread discovers the cancellation, any other waiter learns of it without sitting out its own interval.

In doGet the checks at the top become redundant: a stored response or error makes isDone true, neither loop waits, and the checks after the loops give the same result. The error is still examined first and the response second, so an error stored after a response still wins. A timeout of zero or less still skips the wait and throws TimeoutException when nothing has happened. CancellationException is unchecked, so code that handles only ExecutionException and TimeoutException compiles as before but does not catch it; the call sites still have to be checked for that.

Tests should pin down a blocked untimed get that ends with CancellationException after cancel through the future, and the same after cancel on the request alone. A timed get on a cancelled request should throw CancellationException well before its timeout, and one on a silent request should still throw TimeoutException. Ordering needs two more: a response delivered after a recorded cancel leaves get throwing CancellationException, and a request cancelled after its response leaves isCancelled false and the response available.

@@ -1,15 +1,18 @@
 /*
  * Turns a callback-style request into a blocking Future. The object is registered as the request's
  * listener, and onSuccess or onError store the outcome under the object's monitor and then wake
- * every waiting thread. Both get overloads go through doGet, which returns a stored response,
- * rethrows a stored error wrapped in ExecutionException, or waits. cancel and isCancelled read the
- * held request, so they report nothing until setRequest has been called.
+ * every waiting thread. Cancellation is a third outcome: cancel stores it in the same way, and a
+ * cancel made on the request itself is found by the regular check in doGet. Both get overloads go
+ * through doGet, which waits if it has to and then returns a stored response, throws a stored error
+ * wrapped in ExecutionException, or throws CancellationException. cancel and isCancelled rely on
+ * the held request, so they report nothing until setRequest has been called.
  */
 package com.miridor.lib.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -17,10 +20,20 @@
 
 /**
  * Waits on a RichRequest: set as its listener, get() blocks until the response or the error
- * arrives.
+ * arrives, or until the request is cancelled.
  */
 public class RichRequestFeature implements Future<NetworkResponse>, RequestListener {
+    /**
+     * Longest single wait in doGet. A cancel made directly on the request is not announced to this
+     * object, so a waiting thread has to look for it at this interval.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
     private RichRequest mRequest;
+    /**
+     * Set only while no response or error is stored. Once set, it is final.
+     */
+    private boolean mCancelled;
     /**
      * A separate flag, so a success that delivers a null response still counts as done.
      */
@@ -44,7 +57,10 @@
         if (mRequest == null || isDone()) {
             return false;
         }
+        // Stored before the request is told, so anything it delivers from here on is ignored.
+        mCancelled = true;
         mRequest.cancel();
+        notifyAll();
         return true;
     }
 
@@ -53,6 +69,7 @@
         try {
             return doGet(null);
         } catch (TimeoutException e) {
+            // Cannot happen: without a timeout, doGet stops waiting only when there is an outcome.
             throw new AssertionError(e);
         }
     }
@@ -65,23 +82,20 @@
     }
 
     private synchronized NetworkResponse doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
-        if (mException != null) {
-            throw new ExecutionException(mException);
-        }
-        if (mResultReceived) {
-            return mResult;
-        }
         if (timeoutMs == null) {
             while (!isDone()) {
-                wait(0);
+                wait(CANCEL_CHECK_INTERVAL_MS);
             }
-        } else if (timeoutMs > 0) {
-            // Waits against a fixed deadline and recomputes what is left on each pass, so an early
-            // wakeup does not stretch the total wait. For example, a 500 ms timeout woken after
-            // 200 ms waits about 300 ms more.
-            long end = System.currentTimeMillis() + timeoutMs;
-            while (!isDone() && System.currentTimeMillis() < end) {
-                wait(end - System.currentTimeMillis());
+        } else {
+            // Subtracts the time spent so far on each pass, so an early wakeup does not stretch the
+            // total wait. For example, a 500 ms timeout woken after 200 ms has about 300 ms left.
+            // The value is computed once per pass and is above 0 here, because wait(0) would never
+            // time out.
+            long start = System.nanoTime();
+            long left = timeoutMs;
+            while (!isDone() && left > 0) {
+                wait(Math.min(left, CANCEL_CHECK_INTERVAL_MS));
+                left = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
             }
         }
         // The error is checked before the result flag, so a recorded error wins over everything
@@ -90,15 +104,24 @@
             throw new ExecutionException(mException);
         }
         if (!mResultReceived) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             throw new TimeoutException();
         }
         return mResult;
     }
 
     @Override
-    public boolean isCancelled() {
-        // False until setRequest has been called.
-        return mRequest != null && mRequest.isCanceled();
+    public synchronized boolean isCancelled() {
+        // False until setRequest has been called. A cancel made on the request itself is noticed
+        // and stored here, unless a response or an error came first.
+        if (!mCancelled && !mResultReceived && mException == null
+                && mRequest != null && mRequest.isCanceled()) {
+            mCancelled = true;
+            notifyAll();
+        }
+        return mCancelled;
     }
 
     @Override
@@ -108,6 +131,10 @@
 
     @Override
     public synchronized void onSuccess(RichRequest request, NetworkResponse response) {
+        if (mCancelled) {
+            // The cancellation may already have been reported, so a late response is dropped.
+            return;
+        }
         // The flag and the result are set inside the monitor before notifyAll, so a thread woken
         // in doGet sees both.
         mResultReceived = true;
@@ -117,6 +144,10 @@
 
     @Override
     public synchronized void onError(RichRequest request, VolleyError error) {
+        if (mCancelled) {
+            // Dropped for the same reason as a late response.
+            return;
+        }
         mException = error;
         notifyAll();
     }
